When the discount popup opens more than one day before the offer ends, it shows the end time as plain text and nothing further happens. It never turns into a countdown, and it never closes when the offer runs out, so it can go on advertising a lapsed discount. It should keep the end time on screen until one day is left, then count down and close at the end like shorter offers. Since this can run for days, nothing should tick while the popup's window is hidden. An offer that ends meanwhile should close the popup, and tell its listener, on return.

The popup treats two kinds of offer very differently. In startCountdown the span between server time and end time goes into deltaDate, which is compared with oneDay. If it is larger, countdownText gets the end time and the method returns. Otherwise a CountDownTimer is created over that span and writes hours, minutes and seconds on every tick. The early return is the whole problem, because no timer exists on that branch and nothing later revisits the decision.

That makes the one-day comparison a verdict taken once, when it ought to describe the current moment. An offer with a day and five minutes left is treated as static for good, although five minutes later it is exactly the kind of offer the other branch handles. The caller also turns off closing by back press and by outside touch, so a popup left open stays until the user acts on it. On the long branch it therefore outlives the offer it advertises.

Take a server time of 2024-03-01 10:00:00 and an end time of 2024-03-02 10:05:00. The span is 86,700,000 ms, which is above 86,400,000, so the present lines show "2024-03-02 10:05:00" and return. That text is still there an hour or two days later. With the new lines the same text appears first, the clock text takes over once 300,000 ms have passed, and the popup closes when the full 86,700,000 ms are used up.

The comment on the long branch says that more than a day is deliberately shown as an end time, not a countdown. I respect that choice. Adding a day count to the clock text would be another way to give long offers a live display, but it changes what users see in a case somebody has already decided, and it needs new wording. Keeping the end time until one day remains fixes the gap and leaves that decision alone.

The next question is how to notice the moment when one day is left. A single long delay of deltaDate minus one day looks cheap, but CountDownTimer schedules through a Handler, whose delays do not advance while the device is in deep sleep. A delay of several hours could fire hours late. A timer with a one-second tick recomputes what is left each time it runs, so it corrects itself soon after the device wakes. I therefore use one timer over the whole remaining span and let each tick decide what to show.

That decision moves into showRemaining. While more than ONE_DAY is left it returns without touching the views, so the end time set by startCountdown stays and tickView is not updated. At one day or less it does what the tick handler does today, with the same formatting calls, the same trailing dot and the same 9.0F. The bound keeps its direction: exactly 86,400,000 ms is not greater than one day, so such an offer gets the clock from its first tick, as it does now.

This has a cost that the present code avoids by accident. Today a long offer runs no timer at all. With the new behaviour it would tick every second for as long as the popup exists, possibly for days, even with the app in the background. I don't want to swap a stale popup for a background ticker, so resting while the window is hidden belongs to the same piece of work.

To rest and resume correctly, the popup has to remember an end point and not a length. I keep a deadline on the SystemClock.elapsedRealtime clock, computed as the current reading plus deltaDate. That clock includes deep sleep and ignores changes to the device's date, so the span still comes from the server time. Each time runTimer starts a timer, it takes the deadline minus the current reading, with zero as the floor. Hidden time is then accounted for without any bookkeeping on the way out.

View already offers the right hook in onWindowVisibilityChanged. Anything other than VISIBLE stops the timer. VISIBLE starts it again only if a deadline is set and no timer is running, which matters because the first visibility callback may come after startCountdown has already begun. Detaching from a visible window also reports a hidden state, so a popup removed along with its screen no longer leaves a timer behind. It does not call its listener from that timer either.

The restart is posted instead of made directly. As the existing comment notes, a span of 0 makes CountDownTimer finish on start, which closes the popup. If the offer ended while the window was hidden, a direct restart would close the popup in the middle of the visibility dispatch, where the view tree is being walked and a removed child could cause trouble. By the time the posted work runs, the popup may have been closed or hidden again, so it rechecks the deadline, the timer and getWindowVisibility.

Short offers see one difference too. With 10:00:00 and 12:30:00 on the same day the span is 9,000,000 ms. If the user leaves after a few seconds and returns three hours later, the present timer is free to run out in the background and close the popup there. Under the new lines the deadline has passed on return, the remainder is 0, and the popup closes then. The close label is logged and listener.onDismiss is called at that point. If the user returns after about an hour instead, the clock resumes near 5,400,000 ms.

Closing has to forget the deadline as well as cancel the timer, otherwise a later visibility change could revive a countdown on a popup that is already on its way out. The natural place is dismiss, which the header comment describes as the end of every close path. With that in place, the separate cancel in onClose duplicates what dismiss does right after it, so onClose is left with its log call and the dismissal. The order inside dismiss stays: stop first, then super.dismiss, then the listener.

A few inputs keep their present outcome. An empty end time still returns before any deadline is set, so visibility changes have nothing to resume. An end time at or before the server time still gives a span of 0 and closes straight away. A repeated call to startCountdown still cannot leave two timers writing the same text, because runTimer stops the old one first. What DateUtil returns for a string it cannot parse still has to be checked, but a huge span would simply go on showing the end time.

A test should pin the crossing first: a span slightly above one day shows the end time, then the clock text, then closes with a single onDismiss. It should cover exactly one day, which shows the clock at once, and a span of zero. For visibility, it should hide the window, advance the elapsed clock and show it again, once with time left and once past the deadline. It should also dismiss the popup and then report the window visible, expecting no new timer.

@@ -3,12 +3,14 @@
  * serverTime. It tells a DiscountListener when the user chooses to renew and when the popup
  * closes. setData, run from initPopupContent after binding, starts the countdown and loads the
  * image. Every close path ends in dismiss, which cancels the timer before closing and then calls
- * onDismiss.
+ * onDismiss. An end time more than a day away is shown as text until one day is left. The timer
+ * rests while the window is hidden and picks up again from the same deadline.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
 import app.util.ImageUtils;
 
 public class PopDiscount88View extends BottomPopupView {
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1;
 
     private Context context;
     private PopDiscount88Binding binding;
@@ -30,6 +36,10 @@
     private String serverTime;
     private String imageUrl;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
     /**
      * Can also be replaced through setOnClickL.
      */
@@ -60,51 +70,52 @@
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Without a deadline a later visibility change cannot start the timer again.
+        deadline = NO_DEADLINE;
+        stopTimer();
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Follows the offer from serverTime, taken as now, to endTime and closes the popup there.
+     */
     public void startCountdown(String endTime, String serverTime) {
         // With an empty end time no timer runs and countdownText keeps its layout text.
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
-        // Cancelling first keeps a repeated call from leaving two timers writing to the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         long beginDate = DateUtil.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
         long endDate = DateUtil.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
         // Both times use the same pattern, and an end time at or before the server time gives 0.
         long deltaDate = endDate <= beginDate ? 0 : endDate - beginDate;
 
-        long oneDay = 24L * 60 * 60 * 1000;
         // Example: a server time of 10:00:00 and an end time of 12:30:00 on the same day give
-        // 9,000,000 ms, below one day's 86,400,000 ms, so the timer starts. An end time two days
-        // later is shown as plain text.
-        if (deltaDate > oneDay) {
-            //大于一天直接显示结束时间，不倒计时
+        // 9,000,000 ms, below one day's 86,400,000 ms, so the clock shows at once. An end time two
+        // days later is shown as plain text until one day is left.
+        if (deltaDate > ONE_DAY) {
+            //大于一天先显示结束时间，剩余不超过一天时再倒计时
             binding.countdownText.setText(endTime);
-            return;
-        }
-        // The span comes from the server time, not the device clock, and the timer ticks every
-        // 1000 ms. A span of 0 makes CountDownTimer finish on start, which closes the popup.
-        countDownTimer = new CountDownTimer(deltaDate, 1000) {
+        }
+        // The span comes from the server time, not from the date set on the device.
+        deadline = SystemClock.elapsedRealtime() + deltaDate;
+        runTimer();
+    }
+
+    /**
+     * Runs a timer from now to the deadline.
+     */
+    private void runTimer() {
+        // Stopping first keeps a repeated call from leaving two timers writing to the same text.
+        stopTimer();
+        // A span of 0 makes CountDownTimer finish on start, which closes the popup.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hour = DateUtil.formatHours(millisUntilFinished);
-                String minute = DateUtil.formatMinutes(millisUntilFinished);
-                String seconds = DateUtil.formatSeconds(millisUntilFinished);
-                binding.countdownText.setText(hour + ":" + minute + ":" + seconds + ".");
-                binding.tickView.update(9.0F);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -118,15 +129,49 @@
     }
 
 
-    /**
-     * 关闭
-     */
-    public void onClose() {
-        CaiboApp.getInstance().logEventWithLabel("vip_renew_sub", "关闭");
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void showRemaining(long remaining) {
+        // Above one day the end time set by startCountdown stays on screen.
+        if (remaining > ONE_DAY) {
+            return;
+        }
+        String hour = DateUtil.formatHours(remaining);
+        String minute = DateUtil.formatMinutes(remaining);
+        String seconds = DateUtil.formatSeconds(remaining);
+        binding.countdownText.setText(hour + ":" + minute + ":" + seconds + ".");
+        binding.tickView.update(9.0F);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimer();
+            return;
+        }
+        // Posted because a deadline passed while hidden closes the popup as soon as the timer
+        // starts, which should not happen while the views are being told about the change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (deadline != NO_DEADLINE && countDownTimer == null && getWindowVisibility() == VISIBLE) {
+                    runTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭
+     */
+    public void onClose() {
+        CaiboApp.getInstance().logEventWithLabel("vip_renew_sub", "关闭");
         dismiss();
     }
 
